The video list gives no sign of which videos the user has already opened. On a list with several reviews, someone who opens one and comes back sees identical rows and has to remember where they were. Rows whose video has been opened from this screen should look visibly muted, starting with the tap itself. If the same video appears in more than one row, including the district row, all of those rows should be muted. The marking should last as long as the screen does, including when the system recreates it. Opening a video must keep working as it does now.

Today a tap on a cell does exactly one thing: the listener set inside the cell builder calls presenter.onVideoClick(videoId). Nothing in the fragment records that the tap happened, and nothing about the cell changes. The cell is built, added to the container and then left alone. A user who returns to the list therefore finds every row drawn the same way, whether its video has been opened or not.

The fragment already has all the information it needs, because each cell is created with its videoId. So I keep a set of opened ids in the fragment, openedVideoIds, and derive the look of a cell from it. The presenter and the view interface can stay as they are. Routing this through the presenter would mean a new view command and a change to its state, which is a lot of machinery for a purely visual hint that belongs to this one screen.

There are two moments at which a cell has to take on the muted look. The first is the tap, when the cell is already on screen. The second is the building of the cell, when its id may already be in the set because the view has been recreated. Handling only the first would lose the marking whenever the rows are rebuilt. Handling only the second would leave the row unchanged if the list stays on screen while the video plays elsewhere. I cover both with the same alpha constant, so the two paths cannot drift apart visually.

For the tap I need the view from inside the builder lambda, but videoView is the result of that very call and cannot be used in its own initializer. Holding a map from ids to views in the fragment would work, but it would keep references to old views once the view is destroyed. Instead I put the video id into the cell's tag and walk the container's children on a tap. The container is already at hand as a parameter, the list is short, and no view reference ends up in a field.

The walk also settles the duplicate case. Nothing in these lines stops the district row from carrying the same id as one of the ordinary rows. Comparing tags mutes every cell of that video rather than only the one that was touched, which agrees with what a rebuild gives, since a rebuild checks the id and not the position. Dividers sit in the same container, but this code gives them no tag, so they do not match a video id.

Take a list with the URLs "a1" and "b2" and the district video "b2". Under the present lines, a tap on the second row calls onVideoClick("b2") and all three cells keep an alpha of 1. With the change, the same tap puts "b2" into openedVideoIds, sets the second and the district cell to 0.5, leaves "a1" at 1, and then calls onVideoClick("b2") as before. A second tap on either muted row changes nothing in the set or the alpha, and still reaches the presenter.

The set has to outlive the fragment instance as well. A field survives the destruction of the view, but not the recreation of the fragment after the process is killed. I therefore write the ids into the instance state as a string list and read them back in onCreate. In the example, the saved list holds "b2", and the new instance builds its cells with the second and the district one already muted.

I choose onCreate over onViewCreated deliberately. A fragment on the back stack can be restored without getting a view, and its state can then be saved again before the user returns to it. If the ids were read only once a view exists, that second save would write an empty list and the marking would be lost. Both overrides call super, because the base class probably keeps presenter state through the same callbacks. A first launch has no saved state, so the safe calls leave the set empty.

The marking ends with the screen. A list opened anew from VideoListScreen through newInstance gets a fresh fragment with an empty set, and the arguments of newInstance do not change. Remembering opened videos permanently would need storage and a decision about when to forget them, and the need here is only to keep one's place. The muted look is also purely visual. A spoken equivalent would need a new string resource, so I leave that aside.

A test should pin down four things: a tap mutes all cells with that id and no others, the presenter still receives exactly one onVideoClick with the same id, a rebuilt view shows opened cells muted from the start, and a fragment recreated from its saved state does too. A save and restore without a view in between is worth its own case. I also adjust the class comment and the comment on the explicit label, since the label now leads to the fragment's own openVideo and only from there to the presenter.

@@ -4,7 +4,8 @@
  * presenter is taken from that scope. Once the view exists, toolbar navigation goes to the
  * presenter. The view then either reveals an error stub or receives a VideoListItem and builds one
  * clickable cell per video URL, with dividers between cells and an optional district row at the
- * end. A cell click passes its video id back to the presenter.
+ * end. A cell click passes its video id back to the presenter, and all cells of that video stay
+ * muted from then on, even after the view or the fragment is recreated.
  */
 package com.veltario.objectsui.video.videolist
 
@@ -41,6 +42,12 @@
 	private val cottageVillageId by lazy { requireArguments().get("COTTAGE_VILLAGE_ID") as Long }
 
 	/**
+	 * Ids of the videos opened from this list. They outlive the view, so rebuilt cells can be
+	 * muted again, and they go into the instance state for a recreated fragment.
+	 */
+	private val openedVideoIds = mutableSetOf<String>()
+
+	/**
 	 * The bindings read the lazy arguments, so the arguments must already be set when the injector
 	 * builds its module.
 	 */
@@ -66,6 +73,20 @@
 	 * destruction.
 	 */
 	private val videoListBinding  by bind.stuff { FragmentVideoListBinding.bind(requireView()) }
+
+	/**
+	 * The ids are restored here and not with the view, because a fragment on the back stack may
+	 * save its state again before it gets a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(OPENED_VIDEO_IDS)?.let { openedVideoIds.addAll(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(OPENED_VIDEO_IDS, ArrayList(openedVideoIds))
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -116,14 +137,35 @@
 			R.style.CellV2OneTextUnit_Subhead
 		) {
 			decorateTextFirst { setText(title) }
-			// The explicit label reaches the fragment's presenter from inside the cell builder's
-			// receiver.
-			setOnClickListener { this@VideoListFragment.presenter.onVideoClick(videoId) }
+			// The explicit label reaches the fragment from inside the cell builder's receiver.
+			setOnClickListener { this@VideoListFragment.openVideo(container, videoId) }
 		}
+		// The tag lets openVideo find every cell of the same video.
+		videoView.tag = videoId
+		if (videoId in openedVideoIds) videoView.alpha = OPENED_VIDEO_ALPHA
 		container.addView(videoView)
 	}
 
+	/**
+	 * Remembers the video as opened, mutes its cells and hands the id to the presenter. The same
+	 * video may stand in several rows, so all children are checked; dividers carry no video id.
+	 */
+	private fun openVideo(container: ViewGroup, videoId: String) {
+		openedVideoIds.add(videoId)
+		for (childIndex in 0 until container.childCount) {
+			val child = container.getChildAt(childIndex)
+			if (child.tag == videoId) child.alpha = OPENED_VIDEO_ALPHA
+		}
+		presenter.onVideoClick(videoId)
+	}
+
 	companion object {
+		/**
+		 * Instance state key for the opened video ids; it is not one of the arguments.
+		 */
+		private const val OPENED_VIDEO_IDS = "OPENED_VIDEO_IDS"
+		private const val OPENED_VIDEO_ALPHA = 0.5f
+
 		fun newInstance(
 			estateClass: EstateClass,
 			estateId: Long,
